On the search results screen, every category state that arrives rebuilds the whole pager, even when the categories are the same as before. The result pages are thrown away and created again, so a list the user has scrolled can jump back to its start and load again for no reason. Pages should survive as long as their category is still present, including when the set or order of categories changes around them. Tabs, title and the category each page receives should work as they do now, and a repeated category name must not break the screen.

The observer on `categoryUiState` builds a new `DefaultPageAdapter` for each state it receives and hands it to `root.setAdapter`. Nothing compares the incoming `state.list` with what the pager already holds. A `FragmentStateAdapter` tracks its page fragments itself, and a fresh instance knows none of them, so the pages on screen have to be created again through `createFragment`. A user who has scrolled into a result list can lose that place.

How often this happens depends on what the state carries. It goes on to `root.dispatchUiState` as a whole, so it probably holds the selected tab as well as the list, in which case every tab click or swipe ends in a rebuild. I still have to check that in the view model. The waste is real either way: two states with equal lists and any other difference between them cost a complete set of pages today.

The smallest cure is to skip `setAdapter` when the list equals the previous one. That handles the tab case, but a category appearing or moving would still discard every page, including those whose category never went away. Filtering the flow by list is worse, because `dispatchUiState` needs every state. I prefer one adapter for the life of the view, told about new lists, with `dispatchUiState` still called each time and still after the pager has its list.

Keeping one adapter makes page identity matter. The adapter does not override `getItemId`, so the inherited version uses the position, and the inherited `containsItem` only checks that the id falls within the item count. Suppose the list goes from "a", "b" to "b", "a". Today a new adapter hides the issue by starting over. With a retained adapter and position ids, id 0 would still point at the fragment created for "a" while the tab at that position says "b". So the ids must follow the category, and `getItemId` and `containsItem` must be overridden together.

I derive the ids from the category's hash code instead of handing out numbers from a counter. `FragmentStateAdapter` writes its ids into saved state, and after the view is recreated a new adapter has to arrive at the same id for the same category. A counter depends on the history of lists one instance has seen, whereas a hash depends only on the strings. Masking the hash to its low 32 bits keeps the id from being negative, which matters because RecyclerView reserves -1 for "no id".

Hash codes alone are not unique within a list. The same category could appear twice, which works with position ids today, and distinct strings can share a hash, as "Aa" and "BB" do with 2112. Duplicate stable ids can make RecyclerView throw, so I put the number of earlier entries with the same hash into the upper 32 bits. For "a", "a" the ids become 97 and 4294967393. One limit remains: if two different colliding names swap order, each takes the other's id. I accept that, since it needs both a collision and a reordering.

With "a", "b" followed by an equal list, the present lines construct a second adapter and new pages. Under the new lines `submitList` returns at once and the pages are untouched. With "a", "b" followed by "b", "a", the ids go from 97, 98 to 98, 97, so the adapter recognises both categories at their new positions. If "a" disappears, `containsItem(97)` becomes false and its fragment can be cleaned up. The pager may still recycle pages far from the current one, as it does in ordinary swiping, but the adapter can save the state of one whose category remains.

I create the adapter on the first state, not directly in `onViewCreated`. An empty adapter attached that early could receive the restored pages while it contains no categories, and would drop them. The reference lives in a local variable of `onViewCreated`, so a recreated view starts with its own adapter and nothing has to be cleared when the old view goes. For changed lists I call `notifyDataSetChanged`; stable ids let it match existing pages, and category lists are probably short, so finer notifications would add little. Lint flags that call, hence the suppression on that one function.

A test should pin down that an equal list leaves the same fragment instance in place, that a reordered list keeps each fragment paired with its own "category" argument, and that a list with a repeated name shows both pages without an exception. It is also worth checking that the selected tab is still right after the list changes, because the pager no longer gets a new adapter at that moment and selection rests on `dispatchUiState`.

@@ -2,11 +2,12 @@
  * Shows search results for a keyword as a pager of category tabs. The fragment builds its
  * SearchScreen view in code and sends back clicks to the navigation stack, and tab clicks and page
  * swipes to the view model's tab index. Once the view exists, each category state from the view
- * model rebuilds the pager, one SearchListFragment per category. The companion navigate builds the
- * route that opens this screen.
+ * model updates the pager, one SearchListFragment per category, and a category that stays in the
+ * list keeps its page identity. The companion navigate builds the route that opens this screen.
  */
 package com.obvitra.house.ui.search
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,24 +47,62 @@
 
         root.setTitle(viewModel.keyword)
 
-        // Every emission replaces the adapter, so all pages are recreated from the new state.list.
+        // One adapter per view, created with the first state so that restored pages find their
+        // categories. Later states only hand it their list.
+        var adapter: DefaultPageAdapter? = null
         viewModel.categoryUiState.asLiveData().observe(viewLifecycleOwner) { state ->
-            root.setAdapter(DefaultPageAdapter(this, state.list))
+            val current = adapter
+            if (current == null) {
+                val created = DefaultPageAdapter(this, state.list)
+                adapter = created
+                root.setAdapter(created)
+            } else {
+                current.submitList(state.list)
+            }
             root.dispatchUiState(state)
         }
     }
 
     private class DefaultPageAdapter(
         fragment: Fragment,
-        private val list: List<String>,
+        private var list: List<String>,
     ) : FragmentStateAdapter(fragment) {
 
+        /** Ids of the pages, in the order of list. */
+        private var itemIds: List<Long> = pageIds(list)
+
+        /** Shows newList. An equal list changes nothing, so the present pages stay as they are. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitList(newList: List<String>) {
+            if (newList == list) return
+            list = newList
+            itemIds = pageIds(newList)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = list.size
+        override fun getItemId(position: Int): Long = itemIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
         override fun createFragment(position: Int): Fragment {
             val value: String = list[position]
             return SearchListFragment().apply {
                 // Each page receives its category string under the key "category".
                 arguments = bundleOf("category" to value)
+            }
+        }
+
+        /**
+         * Ids follow the category, not the position, and depend only on the strings because they
+         * end up in saved state. The low 32 bits are the hash code, the high bits count earlier
+         * entries with the same hash, so ids are unique even if a category is repeated.
+         */
+        private fun pageIds(categories: List<String>): List<Long> {
+            val seen = mutableMapOf<Int, Int>()
+            return categories.map { category ->
+                val hash = category.hashCode()
+                val occurrence = seen.getOrElse(hash) { 0 }
+                seen[hash] = occurrence + 1
+                (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
             }
         }
     }
